Callers that walk a structure from node to node cannot ask a member for the node at its other end. They must compare against both ends themselves. Reattaching one end from one node to another, as when two nodes are merged, also means first working out whether that node is end 1 or end 2. Members should handle both by node, and keep the node member lists in step.

Right now a member exposes its ends only by position. It has setNode1/setNode2 and getNode1/getNode2. setNode1 and setNode2 also keep the member list of a Node2DConnectingMembers in step: they remove the member from the old node and add it to the new one. Code that starts from a node usually has that node and a member in hand, for example when it goes through the node's member list or when it merges two nodes. That code has to check whether the node is node1 or node2 before it can find the far end or reattach the near end. The same two-way comparison ends up copied into each such caller, and a mistake there quietly skips the bookkeeping in setNode1/setNode2.

I want two node-relative operations. The first, getOtherNode(node), returns the node at the opposite end. The second, replaceNode(oldNode, newNode), moves whichever end sits on oldNode over to newNode. replaceNode goes through setNode1 and setNode2, not the fields, so removal from the old node's list and addition to the new node's list happen exactly as they do today. I compare with == and not equals. Nodes are shared objects and members share displacement through the very same instance. Two distinct nodes that happen to sit at the same coordinates must still count as different ends.

Here are the edge cases. A member whose two ends are the same node (node1 == node2) makes getOtherNode return that same node, which is the honest answer. replaceNode moves both ends in that case. Each setter call then removes once from the old node and adds once to the new one, so the new node probably holds two entries just as the old one did. That still has to be checked against how removeMember treats duplicates. If getOtherNode receives a node that is at neither end, it throws IllegalArgumentException. Returning null would hide the mistake and look like an unset end. If replaceNode receives a node at neither end, it returns false and changes nothing, so callers that merge nodes across many members can just try every member. Because of the identity test, a null oldNode matches an unset end and fills it. I state that in the comment and leave it as it is. Nothing existing changes: the getters, setters and deflection methods keep their behaviour, so MemberOfTruss2D and the drawer see no difference.

Take a member built with nodes A and B. getOtherNode(A) gives B and getOtherNode(B) gives A. Today the caller must write that comparison itself. replaceNode(B, C) calls setNode2(C). That takes the member out of B's list if B is connecting, adds it to C's list, returns true, and afterwards getNode2() is C while getNode1() stays A. replaceNode(D, C) for an unrelated D returns false, and both ends stay A and C.

A test should pin down those cases. It should also cover the member list contents after replaceNode when the nodes are Node2DConnectingMembers, the closed member with both ends on one node, and the exception from getOtherNode for a foreign node.

@@ -57,12 +57,45 @@
         node2 = node;
     }
 
+    /**
+     * Moves whichever end sits on oldNode (both ends if the member starts and ends there) to
+     * newNode through setNode1/setNode2, so member lists stay in step. Ends are matched by
+     * identity, so a null oldNode matches an unset end. Returns false and changes nothing when
+     * oldNode is at neither end.
+     */
+    public boolean replaceNode(Node2D oldNode, Node2D newNode){
+        boolean replaced = false;
+        if(node1 == oldNode){
+            setNode1(newNode);
+            replaced = true;
+        }
+        if(node2 == oldNode){
+            setNode2(newNode);
+            replaced = true;
+        }
+        return replaced;
+    }
+
     public Node2D getNode1(){
         return node1;
     }
 
     public Node2D getNode2(){
         return node2;
+    }
+
+    /**
+     * Returns the node at the opposite end from the given one, matched by identity.
+     * Throws IllegalArgumentException if the node is at neither end.
+     */
+    public Node2D getOtherNode(Node2D node){
+        if(node == node1){
+            return node2;
+        }
+        if(node == node2){
+            return node1;
+        }
+        throw new IllegalArgumentException("node is not an end of this member");
     }
 
     /**
